When a share report fails, whoever triggered it never finds out. This covers a network error, a non-success HTTP reply, a body that isn't valid JSON, or a status code other than 200. Success shows up as the share event, but every failure path just ends quietly. A screen that shows a "sharing…" state or wants to offer a retry has nothing to react to. Callers should be able to ask to be told when a share report comes to nothing, with the server's status code when there is one. Existing callers must keep working exactly as today.

Today shareSuccess queues a form post through the private post helper and handles the reply on OkHttp's callback thread. Only one path produces anything observable: a successful HTTP code, a body that Gson can turn into a ShareIntegralBean, and a status whose code equals "200". In that case a LoginEventBean with SHARE_SUCCESS_DIALOG is posted on the EventBus. Every other path just returns. These are onFailure with its empty body, the non-success HTTP branch that closes the response, the JsonParseException catch, and the check that rejects a null bean, a null status or a code other than "200". So the caller learns about success and hears nothing at all about failure.

The simplest fix would be a second EventBus event for failure. But the event types and their constants live in LoginEventBean, which belongs to the rest of the program, and I should not invent a constant there from this class. Broadcasting a failure would also reach every subscriber of that bean, not just the screen that asked for the share. So I prefer a small listener interface nested in OkHttpUtil, called ShareFailureListener, with one method onShareFailed(String code). A caller that cares passes one in. A caller that doesn't keeps calling shareSuccess() as before.

The code argument carries the only extra detail the reply gives. When the server answers with a parsable body whose status code is not "200", the listener gets that code, for example "500". Whenever there is no such code it gets null. That covers a transport failure, a non-success HTTP code, a body Gson rejects, a null bean, or a bean with no status. I considered passing the HTTP code or the exception too. That would mean several parameters or a result type for what is essentially a "did not work, maybe here's why" signal, so one nullable string is enough for now.

For compatibility, shareSuccess() stays public with the same signature and becomes a one-line delegate to shareSuccess(null). The new overload holds the body that used to be in shareSuccess. Its listener parameter is final so the anonymous Callback can capture it. Existing calls, including the one in SignInJobsTest, still compile and still get exactly what they get today: the same request, the same event on success, and nothing else. The success path keeps posting the same event and never calls the listener.

Every failure site would otherwise need its own null check, so I add a private static helper, notifyShareFailed, that calls the listener only when one was given. The sites then become short and uniform. onFailure calls it with null. The non-success HTTP branch still closes the response first and then calls it with null before returning. The JsonParseException catch calls it with null. The old combined status condition splits in two: a null bean or null status still returns with no event and now reports null, and a status whose code is not "200" reports that code.

There is one path I have to think about separately. response.body().string() can throw IOException while reading the body, and onResponse declares throws IOException, so today that exception leaves the callback. OkHttp then handles it itself, and as far as I know it does not turn it into onFailure. If I said nothing, the listener would silently miss that failure, and "told whenever the report ends without the event" would be false. I add a catch for IOException that notifies with null and then rethrows the same exception. That way OkHttp sees exactly what it sees today. Swallowing it instead would change behaviour that nobody asked to change.

Threading needs stating plainly. The listener is called on OkHttp's callback thread, just like the EventBus post, which the existing comment already points out. I document that on the interface so a caller knows to hop to the main thread before touching views. I do not marshal to the main thread myself, because this class has no handler and the success event isn't marshalled either. Behaving differently for failure would be surprising.

Comments need mending too. The file header says both public calls queue the request, and there are now three public entry points, so it should say every public call does. The comment on the Gson call says an invalid body "just ends the callback". It now also tells the listener, so it needs updating. The status-check comment should mention that a missing status reports null and any other code is passed on. The javadoc on shareSuccess() should point to the overload.

Two examples. Take a reply with HTTP 200 and a body whose status code is "500". Today the callback parses it, fails the "200" comparison and returns, and the caller sees nothing. With the change there is still no event, and a supplied listener receives "500". Now take a dropped connection. Today onFailure does nothing. With the change the listener receives null, and with no listener it still does nothing. Finally, a reply with status "200" posts the SHARE_SUCCESS_DIALOG event carrying the bean, as it does now, and the listener is not called.

A test should pin down these cases against a stubbed server. A 200 body with status "200" gives one event and no listener call. A 200 body with status "500" gives a listener call with "500" and no event. A 500 HTTP code gives null. A non-JSON body gives null. An unreachable host gives null. A null listener must never throw in any of these. The existing shareSuccess() test should keep passing unchanged, which confirms the no-argument call behaves as before.

@@ -2,7 +2,7 @@
  * Sends requests to the app's API index with OkHttp instead of Retrofit. post builds a form with
  * one field, ApiService.PACK_NO, holding the packet PacketUtil makes for the given code with no
  * parameters. It addresses the form to the system property huayuan.host, or else
- * ApiService.BASE_HOST, plus ApiService.INDEX. Both public calls queue the request and handle the
+ * ApiService.BASE_HOST, plus ApiService.INDEX. Every public call queues the request and handles the
  * reply on OkHttp's background thread.
  */
 package com.torvelio.huayuan.util;
@@ -34,6 +34,25 @@
      */
     private static OkHttpUtil instance;
     private OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Told when a share report ends without the share event. Called on OkHttp's callback thread,
+     * not the main thread.
+     */
+    public interface ShareFailureListener {
+        /**
+         * @param code the status code from the reply body when the server answered with one other
+         *             than 200, or null when the request failed, the HTTP code was not a success, the
+         *             body could not be read or parsed, or it carried no status
+         */
+        void onShareFailed(String code);
+    }
+
+    private static void notifyShareFailed(ShareFailureListener listener, String code) {
+        if (listener != null) {
+            listener.onShareFailed(code);
+        }
+    }
 
     public static synchronized OkHttpUtil getInstance() {
         if (instance == null) {
@@ -75,12 +94,21 @@
 
     /**
      * Reports a completed share; a successful reply is posted as LoginEventBean 107 carrying the
-     * ShareIntegralBean.
+     * ShareIntegralBean. Failures are not reported; see shareSuccess(ShareFailureListener).
      */
     public void shareSuccess() {
+        shareSuccess(null);
+    }
+
+    /**
+     * Same as shareSuccess(), and also tells listener, when not null, each time the report ends
+     * without the share event.
+     */
+    public void shareSuccess(final ShareFailureListener listener) {
         post(Contents.PACK_SHARE_SUCCESS).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyShareFailed(listener, null);
             }
 
             @Override
@@ -88,19 +116,30 @@
                 // A non-success HTTP code ends here with no event.
                 if (!response.isSuccessful()) {
                     response.close();
+                    notifyShareFailed(listener, null);
                     return;
                 }
                 ShareIntegralBean bean;
                 try {
                     // string() reads the whole body and closes it; a body that is not valid JSON
-                    // for the bean just ends the callback.
+                    // for the bean ends the callback after telling the listener.
                     bean = new Gson().fromJson(response.body().string(), ShareIntegralBean.class);
                 } catch (JsonParseException e) {
+                    notifyShareFailed(listener, null);
+                    return;
+                } catch (IOException e) {
+                    // The body could not be read; the exception still leaves the callback as before.
+                    notifyShareFailed(listener, null);
+                    throw e;
+                }
+                // Only a status code of 200 in the body counts as success; a missing status gives
+                // no event and reports null, any other code is passed to the listener.
+                if (bean == null || bean.getStatus() == null) {
+                    notifyShareFailed(listener, null);
                     return;
                 }
-                // Only a status code of 200 in the body counts as success; a missing status gives
-                // no event.
-                if (bean == null || bean.getStatus() == null || !"200".equals(bean.getStatus().getCode())) {
+                if (!"200".equals(bean.getStatus().getCode())) {
+                    notifyShareFailed(listener, bean.getStatus().getCode());
                     return;
                 }
                 LoginEventBean event = new LoginEventBean(LoginEventBean.SHARE_SUCCESS_DIALOG);
